The sort header on the shop goods list keeps the same information several times over. Price and sales each carry their own direction and first-tap flags, and every header tap has to reset the other column's by hand. A further sort option, or a small change to how taps behave, means repeating those resets in every branch, and one missed reset would send the wrong order. Please simplify this so the current sort is held once and all three headers share the same handling. Users should notice nothing: same orders, arrows, colours and return to page one.

The list has three sort headers: the default order, sales and price. The state behind them is spread over selTag, priceTag, saleTag, priceIsFirst, saleIsFirst and a sort field. selTag already says which column is active, and only one column can be active at a time. Yet each sortable column has its own direction and its own first-tap marker, as if both could be live together.

The cost shows in onTitleClick. The sales branch has to put priceIsFirst and priceTag back, the price branch has to put saleTag and saleIsFirst back, and the default branch has to reset all four. Each branch also calls initView, colours its label, assigns selTag, sets page to 1 and calls refreshData. The sales and price branches are the same routine with different names, written in a slightly different order, so it takes careful reading to see that they agree.

The key observation is that the two first-tap flags carry nothing new. saleIsFirst starts true, the sales branch clears it while setting selTag to "3", and the other two branches set it back to true while moving selTag elsewhere. So saleIsFirst is false exactly when selTag is "3". In the same way priceIsFirst is false exactly when selTag is "2". A first tap on a column is therefore simply a tap whose tag differs from the current selTag.

The two direction flags collapse by a similar argument. Leaving a column always sets its direction to false, so the direction of an inactive column is always false and never needs remembering. One boolean describing the active column is enough. I call it sortAsc, with true for ascending and false for descending, which matches the meaning the existing Chinese comments give to priceTag and saleTag.

With that, one private method can serve all three headers. selectSort takes the tag, the label to colour and the arrow to turn. It calls initView, colours the label, works out sortAsc, stores the tag, sets page to 1 and calls refreshData. The direction must be computed before selTag is overwritten, because the comparison needs the column that was active before the tap. Doing it the other way round would make every first tap look like a repeat and flip whatever direction the previous column had left.

The default header has no arrow and no direction to flip, so it passes null for the arrow. The direction expression checks that first, which means sortAsc is always false there however often the header is tapped. It also means the arrow is only touched when sortAsc is true, and sortAsc can only be true when an arrow was supplied. No separate null check is needed around the drawable call.

The arrow handling gets shorter as well. The comment on initView says it puts both arrows back to the down icon before the tapped header is restyled, and each branch calls it first. The explicit btn_pull_down calls in the descending branches therefore repeat what has just happened. The first-tap branches already rely on this, since they set no drawable at all. Only the ascending case needs a drawable change, to btn_pull_up.

Take two taps on sales from the starting state. At present the first tap finds saleIsFirst true, clears it and leaves saleTag false, so the query gets "goods_sale-desc" and the arrow stays down. The second finds saleIsFirst false and saleTag false, sets saleTag true and shows the up arrow, so the query gets "goods_sale-asc". With the single state, the first tap compares "3" with "1" and yields false, giving "goods_sale-desc". The second compares "3" with "3" and flips to true, giving "goods_sale-asc" with the up arrow.

Now follow with a tap on price and then one on sales again. Today the price tap resets saleTag and saleIsFirst and sends "selling_price-desc", and the sales tap is a first tap once more, so it sends "goods_sale-desc". Under the new handling "2" differs from "3" and then "3" differs from "2", so sortAsc is false both times and the same two strings go out. This is the case where a shared direction could go wrong if it were carried from one column to the next, and the tag comparison is what prevents that.

In refreshData the nested conditions shrink because the direction no longer depends on the column. A suffix of "-asc" or "-desc" comes from sortAsc, and the tag picks "selling_price" or "goods_sale" to go in front of it. Any other tag keeps "default-desc". The server receives these strings, so all five possible values have to remain character for character what they are, and they do.

The sort field can go too. Its own comment says the initial value is always overwritten before use, because refreshData recomputes it every time. A local variable in refreshData says that without needing a comment, and it takes one more piece of sort state out of the class. The value still goes to GeneralQueryTask.loadData in the same argument position.

I considered keeping the separate flags and only pulling the branches into a shared method. Java cannot pass a boolean field to be modified, so that method would need a tag check inside it or a small state object per column, and the cross-resets would survive in another form. An enum for the sort options would read better than "1", "2" and "3", but it is more machinery than three headers call for, and the tags already work with the comparison.

Nothing outside should need to follow. The generated view binding calls onTitleClick with the tapped view, and that method keeps its name, signature and public visibility. The fields that disappear are private. The class comment at the top names priceTag and saleTag as the inputs to the sort string, so it has to name selTag and sortAsc instead, and the example comment in refreshData needs the same correction.

A test should pin the sort string after tap sequences rather than the internal flags. The useful ones are sales three times, expecting descending, ascending, descending; sales twice then price then sales, expecting the last to be descending; and price twice then default then price, expecting descending again after the default. Two taps in a row on the default header should send "default-desc" both times and leave both arrows down. Each sequence should also check that the query asks for page "1" even if later pages were loaded before the tap.

@@ -2,7 +2,7 @@
  * Shows a paged, sortable goods list with a search box, a cart counter and an add-to-cart button,
  * and lets the user pick a default store. Sorting taps, search submits, pull-to-refresh and
  * load-more all reset or advance page and then go through refreshData. refreshData builds a sort
- * string from selTag, priceTag and saleTag and starts a goods query plus a cart-count query.
+ * string from selTag and sortAsc and starts a goods query plus a cart-count query.
  * Results are handed in through the public reloadData, updateCarData and reloadGoodAddData, which
  * update goodsBeans, the adapter and the cart badge. A broadcast receiver registered on the host
  * activity refreshes the cart count and, on the pay-success action, opens the order list.
@@ -104,11 +104,6 @@
     private String[] shopTitleArr = {"综合排序","按销售","按价格"};
     private String selTag = "1";//综合排序  2按价格 3按销售
     /**
-     * Recomputed at the start of every refreshData, so this initial value is always overwritten
-     * before use.
-     */
-    private  String sort = "default-desc";
-    /**
      * 1-based page index. onRefresh, search submits and every sort tap set it back to 1, and
      * onLoadMore increments it.
      */
@@ -117,15 +112,11 @@
      * Page size sent as a string with each goods query.
      */
     private int rows=20;
-    private boolean priceTag=false;//价格标签 。true升序 false降序
-    private boolean saleTag=false;//销售标签 。true升序 false降序
-
-    /**
-     * While true, the next tap on that column only selects it in descending order instead of
-     * flipping the direction. The tap clears it, and choosing another column sets it again.
-     */
-    private boolean priceIsFirst=true;
-    private boolean saleIsFirst=true;
+    /**
+     * Direction of the column named by selTag. Choosing a column starts it at false, and tapping
+     * the same column again flips it. The default sort always keeps it false.
+     */
+    private boolean sortAsc=false;//true升序 false降序
     /**
      * List the adapter shows. Page 1 replaces it outright and later pages are appended to it.
      * setBG and the add-to-cart click scan it for items with a count above zero.
@@ -234,22 +225,15 @@
             goods_name=Etshopname.getText().toString();
         }
 
-        // Example: selTag "2" with priceTag false gives "selling_price-desc", and with priceTag
-        // true it gives "selling_price-asc". selTag "3" maps saleTag the same way onto goods_sale.
+        // Example: selTag "2" with sortAsc false gives "selling_price-desc", and with sortAsc
+        // true it gives "selling_price-asc". selTag "3" does the same with goods_sale.
         // Any other selTag keeps "default-desc".
-        sort="default-desc";
+        String direction=sortAsc ? "-asc" : "-desc";
+        String sort="default-desc";
         if (selTag.equals("2")){
-            if (priceTag){
-                sort="selling_price-asc";//升序
-            }else {
-                sort="selling_price-desc";
-            }
+            sort="selling_price"+direction;
         }else if (selTag.equals("3")){
-            if (saleTag){
-                sort="goods_sale-asc";//升序
-            }else {
-                sort="goods_sale-desc";
-            }
+            sort="goods_sale"+direction;
         }
 
         new GeneralQueryTask(getActivity(),this,"goods", GeneralQueryTask.GeneralQueryType.index);
@@ -433,65 +417,37 @@
     public void onTitleClick(View view) {
         switch (view.getId()) {
             case R.id.tvzhpx:
-                initView();
-                tvzhpx.setTextColor(getResources().getColor(R.color.base_color));
-                selTag="1";
-                priceTag=false;
-                saleTag=false;
-                priceIsFirst=true;
-                saleIsFirst=true;
-                page=1;
-                refreshData();
+                selectSort("1", tvzhpx, null);
                 break;
             case R.id.llsale:
-                initView();
-                tvsale.setTextColor(getResources().getColor(R.color.base_color));
-                // Example on the sales column: the first tap keeps saleTag false, giving
-                // descending order with a down arrow. The second tap sets it true, giving
-                // ascending order with an up arrow. The third tap returns to descending.
-                if (saleIsFirst){//第一次
-                    saleIsFirst=false;
-
-                }else if (saleTag){
-                    saleTag=false;
-                    ivsale.setBackgroundResource(R.drawable.btn_pull_down);
-
-                }else {
-                    saleTag=true;
-                    ivsale.setBackgroundResource(R.drawable.btn_pull_up);
-                }
-                // Leaving the price column resets its state, so returning to it later starts again
-                // at descending.
-                priceIsFirst=true;
-                priceTag=false;
-                selTag="3";
-                page=1;
-                refreshData();
+                selectSort("3", tvsale, ivsale);
                 break;
             case R.id.llprice:
-                initView();
-                tvprice.setTextColor(getResources().getColor(R.color.base_color));
-                // Same reset for the sales column when price is chosen.
-                saleTag=false;
-                saleIsFirst=true;
-                if (priceIsFirst){//第一次
-                   priceIsFirst=false;
-
-                }else if (priceTag){
-                   priceTag=false;
-                    ivprice.setBackgroundResource(R.drawable.btn_pull_down);
-                }else {
-                    priceTag=true;
-                    ivprice.setBackgroundResource(R.drawable.btn_pull_up);
-                }
-
-                selTag="2";
-                page=1;
-                refreshData();
+                selectSort("2", tvprice, ivprice);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped header the current sort and reloads from page 1. The arrow is null for the
+     * default sort, which has no direction to flip.
+     */
+    private void selectSort(String tag, TextView label, ImageView arrow) {
+        initView();
+        label.setTextColor(getResources().getColor(R.color.base_color));
+        // Example on the sales column: the first tap gives descending order with a down arrow,
+        // the second ascending order with an up arrow, and the third returns to descending.
+        // Coming from another column always starts at descending, so selTag must still hold the
+        // previous column here.
+        sortAsc=arrow!=null && tag.equals(selTag) && !sortAsc;
+        if (sortAsc){
+            arrow.setBackgroundResource(R.drawable.btn_pull_up);
+        }
+        selTag=tag;
+        page=1;
+        refreshData();
     }
 
     /**
